When a nickname change fails, nothing in the logs says why. The caller receives null both when no result comes back and when the server answers with a non-zero code, and these two cases cannot be told apart. Pressing confirm with an empty field does nothing and leaves no trace. A nickname made only of spaces is sent without any mention. We need clear logcat diagnostics for the whole flow: showing the popup, each button press, the request going out, and how it ended and how long it took. The nickname text itself must not be logged.

The dialog has three moments that matter when debugging: the popup is shown, a button is pressed, and the server answers. At present none of them leaves anything in logcat. `showUpdateNickname` inflates the layout, injects the views, builds a focusable `PopupWindow` sized with `ScreenUtil.dipTopx(context, 254)` by `dipTopx(context, 97)`, and shows it centred with a vertical offset of `dipTopx(context, -100)`. `onClick` either dismisses or, for a non-empty text, calls `updateNicknameRequest`. The listener there turns the outcome into `callback.send(newNickname)` or `callback.send(null)`, and then dismisses the popup.

The most serious gap is in the listener. The `else` branch covers two different situations: `result == null`, and a non-null result whose `getResult()` is anything other than 0. The callers, the detail activity and the detail fragment, each pass a `Callback` and see only `null` in both cases. So "the request never produced a result" and "the server rejected the nickname with code 2" look the same to anyone reading logs or watching the UI. I want the listener to log each case separately at warning level, including the code in the second case, and to log success at info level.

Timing is cheap to add and useful here. I can capture `System.currentTimeMillis()` into a final local at the top of `updateNicknameRequest` and compute the elapsed time inside `onResult`. The anonymous listener can already see final locals, because it uses `newNickname` the same way. With the elapsed time on every outcome line, a slow or hung request becomes visible. I also log just before `doPost()` that the request is going out, so a missing outcome line after that tells its own story.

The second gap is the silent no-op in `onClick`. The existing comment already says it: on empty input nothing happens and the popup stays open. From the user's side this can look like a dead button. A debug line in a new `else` branch records that the press arrived and was ignored on purpose. The comment also notes that `TextUtils.isEmpty` lets a string of spaces through. I do not want to change that rule, because it would change what gets sent and what the callers receive. Instead I log a warning when `newNickname.trim().length() == 0` and then still call `updateNicknameRequest` exactly as before. The comment is reworded so it stays true and mentions the new log lines.

On privacy: a nickname is user-entered personal text, and logcat is readable in many places. I log only its length, never its content. That is enough to tell empty, whitespace-only and normal input apart, and it keeps the diagnostics safe to leave in release builds.

For `showUpdateNickname`, the usual failure is a `BadTokenException` when `parentView` is not attached to a window yet, for example if the popup is shown too early in a lifecycle. Before calling `showAtLocation` I log a warning when `parentView.getWindowToken()` is null. I only warn and do not return early, so the behaviour, including any exception, stays exactly as it is now. I also warn when view injection leaves any of the three annotated fields null, reporting each as true or false. The most likely cause is a layout id mismatch, and today that would only show up later as a NullPointerException inside `onClick`.

To log the computed popup size I pull the three `dipTopx` results into locals: `width`, `height` and `offsetY`. They are then passed to the same `PopupWindow` constructor and `showAtLocation` call with the same values. `dipTopx` is a pure conversion, so computing the offset a line earlier than before makes no difference.

I also add a `default` branch to the switch in `onClick`. It logs an unexpected view id at warning level. Only the two annotated ids are wired, so this should never fire. If someone later adds an id to `@OnClick` without handling it, the log will say so instead of the click vanishing.

I considered adding real guards, such as checking `mPopupWindow` for null before `dismiss()`. That would change what happens when `onClick` runs before `showUpdateNickname`, and the task is about diagnostics, not behaviour. Everything I add is a log call, an extra local, or a branch that only logs. For logging I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds on, so it needs only the one new import and no new dependency.

Some concrete runs. Say the user types three spaces and presses confirm. Today the request goes out with no trace. With the change, logcat shows a warning that the nickname is whitespace only with length=3, then the debug line for posting with length=3, then the dispatch line, then the outcome. Now say the server answers with code 2 after 180 ms. Today the callback gets null and nothing is logged. With the change, the warning reads that the server returned code 2 after 180ms, the popup-dismiss debug line follows, and the callback still gets null, as before. If the field is empty, today nothing happens at all. Now a single debug line says the press was ignored and the popup kept open.

The public surface does not change. The constructor, `showUpdateNickname`, `updateNicknameRequest` and `Callback.send` keep their signatures. The callback receives the same values in the same order, and the popup is dismissed at the same points. Callers need no changes.

A test with a mocked requester response should pin down three outcomes. A result with code 0 must still deliver the nickname. A result with a non-zero code must still deliver null. A null result must still deliver null. In every case `dismiss` runs once. For empty input, no request must be created. For whitespace-only input, the request must still be sent with the unchanged string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 
 public class UpdateNicknameDialog {
+    private static final String TAG = "UpdateNicknameDialog";
+
     private View parentView;
 
     private Callback callback;
@@ -50,29 +53,52 @@
 
 
     public void showUpdateNickname(Context context) {
+        Log.d(TAG, "showUpdateNickname: inflating nickname layout");
         View view = LayoutInflater.from(context).inflate(R.layout.layout_me_update_nickname, null);
         ViewInjecter.inject(this, view);
+        if (mUpdateNicknameEt == null || mCancelBtn == null || mAffirmBtn == null) {
+            Log.w(TAG, "showUpdateNickname: view injection incomplete, et=" + (mUpdateNicknameEt != null)
+                    + ", cancel=" + (mCancelBtn != null) + ", affirm=" + (mAffirmBtn != null));
+        }
+
+        int width = ScreenUtil.dipTopx(context, 254);
+        int height = ScreenUtil.dipTopx(context, 97);
+        int offsetY = ScreenUtil.dipTopx(context, -100);
 
         // 可获得焦点的PopupWindow
-        mPopupWindow = new PopupWindow(view, ScreenUtil.dipTopx(context, 254), ScreenUtil.dipTopx(context, 97), true);
+        mPopupWindow = new PopupWindow(view, width, height, true);
 
         mPopupWindow.setContentView(view);
-        mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, ScreenUtil.dipTopx(context, -100));
+        if (parentView.getWindowToken() == null) {
+            Log.w(TAG, "showUpdateNickname: parent view is not attached to a window, popup may fail to show");
+        }
+        Log.d(TAG, "showUpdateNickname: showing popup " + width + "x" + height + "px, yOffset=" + offsetY + "px");
+        mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, offsetY);
     }
 
     @OnClick({R.id.me_update_nickname_cancel_btn, R.id.me_update_nickname_affirm_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.me_update_nickname_cancel_btn:
+                Log.d(TAG, "onClick: cancel pressed, dismissing popup without a request");
                 mPopupWindow.dismiss();
                 break;
             case R.id.me_update_nickname_affirm_btn:
                 String newNickname = mUpdateNicknameEt.getText().toString();
                 // TextUtils.isEmpty rejects only null or zero-length text, so a nickname of spaces
-                // is still sent. On empty input nothing happens and the popup stays open.
+                // is still sent; this is logged as a warning. On empty input nothing happens and
+                // the popup stays open, which is logged so the silent no-op can be traced.
                 if (!TextUtils.isEmpty(newNickname)) {
+                    if (newNickname.trim().length() == 0) {
+                        Log.w(TAG, "onClick: nickname is whitespace only, length=" + newNickname.length() + ", sending anyway");
+                    }
                     updateNicknameRequest(newNickname);
+                } else {
+                    Log.d(TAG, "onClick: affirm pressed with empty nickname, ignoring and keeping popup open");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -81,17 +107,28 @@
      * 请求接口
      */
     public void updateNicknameRequest(final String newNickname) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "updateNicknameRequest: posting nickname, length=" + (newNickname == null ? -1 : newNickname.length()));
         UserUpdateNicknameRequester updateNicknameRequester = new UserUpdateNicknameRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void aVoid) {
                 // A result code of 0 counts as success. A null result or any other code sends
                 // null, so the callback must handle null. The popup is closed only here, after the
                 // server answers, in either case.
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (result != null && result.getResult() == 0) {
+                    Log.i(TAG, "updateNicknameRequest: succeeded in " + elapsed + "ms");
                     callback.send(newNickname);
                 } else {
+                    if (result == null) {
+                        Log.w(TAG, "updateNicknameRequest: no result after " + elapsed + "ms, reporting failure");
+                    } else {
+                        Log.w(TAG, "updateNicknameRequest: server returned code " + result.getResult()
+                                + " after " + elapsed + "ms, reporting failure");
+                    }
                     callback.send(null);
                 }
+                Log.d(TAG, "updateNicknameRequest: dismissing popup");
                 mPopupWindow.dismiss();
             }
         });
@@ -99,6 +136,7 @@
         // The nickname must be set on the requester before doPost is called.
         updateNicknameRequester.nickname = newNickname;
 
+        Log.d(TAG, "updateNicknameRequest: dispatching request, waiting for server answer");
         updateNicknameRequester.doPost();
     }
 
